The update check offers any server version above the installed one, every time it runs. A user who has decided against a particular release gets the same offer again on each check, and the app has no way to remember that choice. Let a declined release be remembered across restarts, and give callers an optional form of the check that leaves out that release until the server lists a higher version. The plain check that existing callers use must keep returning what it returns today, so a declined release can still be found and installed deliberately.

Today checkVersion builds a map of server versions from appInfoList, compares each with the installed version, and puts the package in the result whenever the installed version is positive and the server version is higher. Nothing else has a say in that decision. The result depends only on two numbers, so the same two numbers always produce the same offer, however many times the user has already turned it down.

The missing piece is memory of a choice. The class keeps its context and list in static fields, and each new AppUpdate replaces them, so anything held there is lost at the latest when the process ends. A declined release has to survive a restart to be of any use, which means it has to be stored on the device. Shared preferences are the natural place: one small integer per package, reachable through the context the class already has, with no new dependency.

I know that SettingsActivity, MainActivity and HomePageActivity each build an AppUpdate and call checkVersion with no arguments. The settings screen is probably where a user goes looking for an update on purpose, while the other two probably check on their own. Those are different situations, and a declined release should stay quiet only in the second. That is why I do not want to put the filter into the existing call: it would hide the release from someone who asks for it deliberately.

So the no-argument checkVersion stays and delegates to a new overload that takes a boolean, passing false. With false the stored value is never even read, and the comparison and the path lookup run as they do now. Screens that want the quieter behaviour pass true. Until one of them does, nobody sees a difference, and switching the automatic checks over is a separate step in those activities.

For recording the choice I add ignoreVersion, which takes only the package name. The alternative is to have the caller pass the version too, but checkVersion returns a map from package to download path, so a caller holding that result has no version number to pass. The class can look it up itself from the list. To avoid a second copy of the loop that maps the washer appId to its package, I move that loop into a private helper, getServerVersions, which both the check and ignoreVersion use.

Moving the loop must not change its outcome. If the list holds the washer appId more than once, the last entry's version wins, and the helper keeps that order and the comment that says so. A null list still gives an empty map. The only thing I drop is the second creation of an empty map inside the null test, which replaces one empty map with another and has no effect.

Take an installed version of 10 and a server version of 12. Under the present lines the check returns the package with its path, and it does so again on the next run. Under the new lines, after ignoreVersion has stored 12, checkVersion(true) finds that 12 is not above the stored 12 and moves on, so the map comes back empty. checkVersion() still returns the package with its path. When the server moves to 13, 13 is above 12, and checkVersion(true) offers the update again.

I compare with less-than-or-equal instead of equality. If the server withdraws 12 and lists 11 while the device runs 10, an equality test would bring the prompt back for a release older than the one the user already refused. Treating the stored value as a ceiling gives a rule that is easy to state: stay quiet until something higher appears. The cost is that a replacement release with a lower number stays hidden from the quiet check, but the plain check still finds it.

When nothing has been stored, the lookup gives -1, the same marker this class already uses for an absent version. The filter is only reached when the installed version is above 0 and the server version is higher still, so the server version is at least 2 there and can never be at or below -1. A device with no stored choice therefore gets the same answer from both forms of the check.

ignoreVersion returns a boolean. It returns false and writes nothing when the list has no version for the given package, which covers a null list and an unknown or null name, because the lookup in the map simply yields null. Otherwise it returns the result of commit, so a caller can tell whether the choice really reached storage. I prefer commit over apply for that reason; it writes a single integer in response to a user action, so the wait should be negligible. Since the list is static and replaced by each new instance, the version recorded is the one listed at the time of the call, and the comment on the method says that.

There is no need to clean up stored values. Once the user installs 12 by way of the plain check, the installed and server versions are equal, the version comparison already fails, and the stored 12 plays no part. The comment beside the comparison gives 12 against 10 as a case that adds the package, which stops being unconditionally true, so it needs a sentence about the filter. A skipped release also gets its own log line with TAG_AUTO; without it, the existing message that there is no new version would be puzzling in a log where the server version is plainly higher.

A test should pin down the sequence with 10 installed: 12 listed and offered by both forms, then ignoreVersion, then an empty result from checkVersion(true) and an unchanged one from checkVersion(), then 13 offered by both. It should also list 11 after 12 is declined and expect the quiet form to stay empty. A fresh AppUpdate between the steps would show that the choice lives in storage and not in the object, and a call with a name the list does not cover should return false and leave later checks unaffected.

@@ -5,12 +5,14 @@
  * list in static fields that every method except checkApkExist reads, so an instance must be built
  * before any static helper is called. checkVersion feeds server codes and getCurrentVersion's
  * installed code into the private comparison, and getPath turns each package that needs an update
- * into a path.
+ * into a path. ignoreVersion stores a declined server code in shared preferences, and
+ * checkVersion(true) leaves out server codes up to the stored one.
  */
 package com.galdarix.uhome.wash.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -36,6 +38,8 @@
 	public static final String TAG = "   [UpdateApp]";
 	public static final String TAG_AUTO = "   [UpdateApp_auto]";
 	private static final String CLASSNAME = "AppUpdate";
+	// Preferences file that maps a package name to the highest server version the user declined.
+	private static final String IGNORE_PREFS = "app_update_ignored";
 	/**
 	 * Shared by all instances and by the static helpers; each new AppUpdate replaces it and
 	 * appInfoList.
@@ -63,17 +67,17 @@
 	}
 
 	public HashMap<String, String> checkVersion() { // 返回需要更新的app和下载地址
+		return checkVersion(false);
+	}
+
+	/**
+	 * Returns the packages to update with their download paths. If skipIgnored is true, a server
+	 * version that is not above the one recorded by ignoreVersion is left out; if it is false, the
+	 * recorded version is not looked at.
+	 */
+	public HashMap<String, String> checkVersion(boolean skipIgnored) {
 		String func = "checkVersion  ";
-		HashMap<String, Integer> newMap = new HashMap<String, Integer>();
-		if(appInfoList != null) {
-			newMap = new HashMap<String, Integer>();
-			for (int i = 0; i < appInfoList.size(); i++) {
-				// Only the washer appId is mapped to a package; if the list holds it more than
-				// once, the last entry's version wins.
-				if ("MB-ROLLWASHER1-0000".equals(appInfoList.get(i).appId))
-					newMap.put("com.galdarix.uhome.wash", appInfoList.get(i).versionCode);
-			}
-		}
+		HashMap<String, Integer> newMap = getServerVersions();
 		HashMap<String, Integer> currentVersionMap = getCurrentVersion();
 		HashMap<String, String> resultMap = new HashMap<String, String>();
 		Set<String> idSet = newMap.keySet();
@@ -86,8 +90,13 @@
 					+ " local version = " + currentVersion + TAG);
 			// A local version of -1 means getVersionCode found no installed package, so no update
 			// is offered. For example, server 12 against local 10 adds the package with its path,
-			// while 10 against 10 adds nothing.
+			// while 10 against 10 adds nothing. With skipIgnored, 12 is also left out once the user
+			// has declined 12 or higher.
 			if (currentVersion > 0 && checkVersion(newVersion, currentVersion)) {// need updateApp
+				if (skipIgnored && newVersion <= getIgnoredVersion(packageName)) {
+					log.i(CLASSNAME, func + " ignored server version = " + newVersion + TAG_AUTO);
+					continue;
+				}
 				resultMap.put(packageName, getPath(packageName));
 			}
 		}
@@ -134,6 +143,42 @@
 			e.printStackTrace();
 		}
 		return path;
+	}
+
+	/**
+	 * Records the server version listed for the package at the time of the call as declined, so that
+	 * checkVersion(true) leaves it out until a higher one is listed. Returns false if the list holds
+	 * no version for the package or the choice could not be saved.
+	 */
+	public boolean ignoreVersion(String packageName) {
+		Integer serverVersion = getServerVersions().get(packageName);
+		if (serverVersion == null) {
+			return false;
+		}
+		return getIgnorePrefs().edit().putInt(packageName, serverVersion).commit();
+	}
+
+	// -1 means that no version of the package has been declined.
+	private int getIgnoredVersion(String packageName) {
+		return getIgnorePrefs().getInt(packageName, -1);
+	}
+
+	private SharedPreferences getIgnorePrefs() {
+		return mContext.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Maps package names to the versions in the server list; empty when the list is null.
+	private HashMap<String, Integer> getServerVersions() {
+		HashMap<String, Integer> newMap = new HashMap<String, Integer>();
+		if (appInfoList != null) {
+			for (int i = 0; i < appInfoList.size(); i++) {
+				// Only the washer appId is mapped to a package; if the list holds it more than
+				// once, the last entry's version wins.
+				if ("MB-ROLLWASHER1-0000".equals(appInfoList.get(i).appId))
+					newMap.put("com.galdarix.uhome.wash", appInfoList.get(i).versionCode);
+			}
+		}
+		return newMap;
 	}
 
 	private HashMap<String, Integer> getCurrentVersion() {
